List rows draw their line-colour markers at a fixed 5 pixels: the bar in station lists is 5 pixels high, and the strip and stop dots in route results are 5 pixels wide. The bar's length already follows the row width. On devices with tall rows the markers look thin and the stop dots are hard to see beside large captions. Bar height, strip width and dot size should grow with the row height, and the caption gap should follow. Rows of today's usual heights must look exactly as they do now, and other styles must be unaffected.

Today `paint` hard-codes the marker geometry. In style 0 the coloured bar is `this.width / 13` long but always 5 pixels high. It is centred with `(this.height - 5) / 2`, and `drawArrow` always draws a 5 by 5 mark. In style 1 the strip is `fillRect(this.left + 2, this.top, 5, this.height)`. The dot is the same fixed 5 by 5 mark, centred with the same `(this.height - 5) / 2`. The caption offsets are tied to those fives as well: style 0 adds `tabWidth + 20` and style 1 adds `25`. So the bar's length scales with the screen but its thickness does not. On a row twice as tall as usual the marker becomes a hairline next to the caption.

I want one marker size that every part of the drawing uses. It should be worked out from the row height. I compute it in a small private method called from `paint`, rather than caching it in the constructor. `this.height` is a `Widget` field and could probably be changed after construction, for example when the layout is recomputed. Working it out on each paint is only a division and two comparisons.

The rule is height divided by 5, never below 5, and bumped to the next odd number when it comes out even. The lower bound of 5 keeps every row of height 29 or less exactly as it is now. At a height of 25, for example, 25 / 5 is 5, which is already odd, so nothing changes. The odd size gives the mark a middle pixel row and column. I keep the divisor and the minimum as named private constants so the two fives in the rule are not confused with the many other literal fives in the file.

`drawArrow` takes the size as a parameter. It still draws two overlapping rectangles, but each corner is now cut by `size / 4` pixels instead of a fixed 1. At size 5 the cut is 1, which gives exactly today's `fillRect(x, y + 1, 5, 3)` and `fillRect(x + 1, y, 3, 5)`. At size 9 the cut is 2, so the larger mark still reads as a rounded dot rather than a square with single-pixel notches. The size is never below 5, so the cut is never 0 and the rectangles never have negative sizes. I change the doc comment to describe the general case and the size-5 case.

I considered scaling only the mark and leaving the bar and strip at 5. That would leave a large dot sitting on a thin line, which looks worse than today. I also considered scaling from the row width like `tabWidth`. The markers are vertical elements centred in the row, though, so height is the natural measure. The white outlining stays one pixel: the copy one pixel left in style 0, and the copies one pixel above and below in style 1. At larger sizes that is still a thin edge, which is the intended look.

The caption offsets are rewritten so that the gaps stay constant. In style 0 the mark occupies `size` pixels past `tabWidth`, and the old 20 was 5 of mark plus a 15-pixel gap. So the new offset is `tabWidth + size + 15`. In style 1 the old 25 was 2 of margin, 5 of strip and 18 of gap, so it becomes `2 + size + 18`. Both give the old values at size 5. The caption width is `this.width - textX - 4`, so it shrinks accordingly on tall rows. The style 1 centre is worked out once as `dotY` and reused for the three draws.

Here is a typical case: width 260, height 25, style 0. Before and after, the size is 5, the bar is 20 by 5 at 10 pixels down, and the text starts 40 pixels in. Now take width 260, height 40, style 0. Today that gives a 20 by 5 bar at `(40 - 5) / 2` = 17 pixels down and text 40 pixels in. With the new lines, 40 / 5 is 8, which rounds up to 9. The bar becomes 20 by 9 at `(40 - 9) / 2` = 15 pixels down, and the text starts at 20 + 9 + 15 = 44. For style 1 at height 40, the strip becomes 9 wide and the dot 9 by 9 with corners cut by 2. The text moves from 25 to 29 pixels in.

Edge cases: rows shorter than 5 pixels still get a size-5 marker, which overhangs the row exactly as it does today. Styles other than 0 and 1 never call the size method's results into the drawing, so they are unchanged. Callers only construct rows with `Widget.rowHeight` and styles 0 or 1, and read `id`. None of the constructor parameters, `id`, or the behaviour of `id >= 0` for the dot changes, so station lists and route results keep working. The header comment gets one sentence about the scaling. The comment on the bar now gives its height as well as its length in the example.

A test should pin down the size rule at a few heights: 20 gives 5, 25 gives 5, 29 gives 5, 30 gives 7, 40 gives 9 and 45 gives 9. It should also check that at height 25 the painted rectangles and caption position are identical to the old fixed values in both styles. Another check is that at height 40 the style 0 caption starts at `left + tabWidth + 24` and the style 1 caption at `left + 29`.

@@ -2,6 +2,7 @@
  * Paints one list row after Widget's own paint. Style 0 adds a short coloured bar with a mark at
  * its end, style 1 a full-height coloured strip with a dot, and any other style adds nothing
  * before the caption. The caption is drawn right of the marker, and a border goes around the row.
+ * Bar height, strip width and mark size grow with the row height and are never below 5 pixels.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public int id;
     private String caption;
     private int style;
+
+    /** Smallest marker edge in pixels, used on short rows. */
+    private static final int MIN_MARKER_SIZE = 5;
+    /** The marker edge is the row height divided by this. */
+    private static final int MARKER_DIVISOR = 5;
 
     public ListItem(String caption, int stationId, int colorIndex, int width, int height,
                     int style, int actionId, int actionArg) {
@@ -30,43 +36,47 @@
         super.paint(g);
         int y = this.top;
         int textX = this.left;
+        int size = markerSize();
 
         if (this.style == 0) {
-            // The bar is a thirteenth of the row width and 5 pixels high, centred vertically. For
-            // example, width 260 and height 25 give a 20-pixel bar 10 pixels down.
+            // The bar is a thirteenth of the row width and one marker high, centred vertically. For
+            // example, width 260 and height 25 give a 20-pixel bar, 5 pixels high and 10 pixels down.
             int tabWidth = this.width / 13;
-            int rowY = 0 + (this.height - 5) / 2;
+            int rowY = 0 + (this.height - size) / 2;
 
             g.setColor(Resources.getSpriteColor(this.colorIndex + 2));
-            g.fillRect(this.left, y + rowY, tabWidth, 5);
+            g.fillRect(this.left, y + rowY, tabWidth, size);
 
             // A white mark one pixel left, with the coloured mark drawn over it, leaves a
             // one-pixel white edge on the mark's left.
             g.setColor(16777215);
-            drawArrow(g, this.left + tabWidth - 1, y + rowY);
+            drawArrow(g, this.left + tabWidth - 1, y + rowY, size);
 
             g.setColor(Resources.getSpriteColor(this.colorIndex + 2));
-            drawArrow(g, this.left + tabWidth, y + rowY);
+            drawArrow(g, this.left + tabWidth, y + rowY, size);
 
-            textX += tabWidth + 20;
+            // The caption keeps a 15-pixel gap after the mark.
+            textX += tabWidth + size + 15;
         } else if (this.style == 1) {
             int arrowColor = Resources.getSpriteColor(this.colorIndex + 2);
 
             g.setColor(arrowColor);
-            g.fillRect(this.left + 2, this.top, 5, this.height);
+            g.fillRect(this.left + 2, this.top, size, this.height);
 
             // The dot is drawn only when id is not negative. White copies one pixel above
             // and below outline it on the strip.
             if (this.id >= 0) {
+                int dotY = this.top + (this.height - size) / 2;
                 g.setColor(16777215);
-                drawArrow(g, this.left + 2, this.top + (this.height - 5) / 2 - 1);
-                drawArrow(g, this.left + 2, this.top + (this.height - 5) / 2 + 1);
+                drawArrow(g, this.left + 2, dotY - 1, size);
+                drawArrow(g, this.left + 2, dotY + 1, size);
                 g.setColor(arrowColor);
-                drawArrow(g, this.left + 2, this.top + (this.height - 5) / 2);
+                drawArrow(g, this.left + 2, dotY, size);
             }
 
             // Whatever the style, the caption gets the row height and animFrame.
-            textX += 25;
+            // It keeps a 2-pixel margin, the strip and an 18-pixel gap.
+            textX += 2 + size + 18;
         }
 
         drawText(g, this.caption, textX, y, this.width - textX - 4, this.height, this.animFrame);
@@ -74,10 +84,27 @@
     }
 
     /**
-     * Two overlapping rectangles make a 5 by 5 mark with its four corner pixels left out.
+     * Marker edge for the current row height: a fifth of the height, at least 5 pixels, and
+     * odd so the mark has a middle row and column. Height 25 gives 5, height 40 gives 9.
      */
-    private static void drawArrow(Graphics g, int x, int y) {
-        g.fillRect(x, y + 1, 5, 3);
-        g.fillRect(x + 1, y, 3, 5);
+    private int markerSize() {
+        int size = this.height / MARKER_DIVISOR;
+        if (size < MIN_MARKER_SIZE) {
+            size = MIN_MARKER_SIZE;
+        }
+        if ((size & 1) == 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Two overlapping rectangles make a size by size mark with each corner cut by a quarter of
+     * the size. At size 5 that is a 5 by 5 mark with its four corner pixels left out.
+     */
+    private static void drawArrow(Graphics g, int x, int y, int size) {
+        int cut = size / 4;
+        g.fillRect(x, y + cut, size, size - 2 * cut);
+        g.fillRect(x + cut, y, size - 2 * cut, size);
     }
 }
